The text helpers always decode and encode with whatever charset the device uses by default, and callers have no way to choose. Song packs, manifests and pattern files are probably prepared on other machines, often as UTF-8. If the device default differs, accented titles or names read back garbled, and files written here may not match what other tools expect. All four operations (assets, plain file, pack file and writing) should accept an optional encoding name. Existing calls must behave exactly as today. An unknown encoding should fail the usual way, and writing must not wipe an existing file first.

Today every reader builds its InputStreamReader from the stream alone, and the writer builds its OutputStreamWriter from the stream alone. Both therefore fall back to the platform default charset. Nothing in the signatures lets a caller say what the bytes actually are. For files that come from outside the app, such as the pack files under CommonData.outerDataPath that SongInfo reads for manifests and patterns, that is a guess rather than a decision.

Here is a concrete case. A manifest holds the title "Café" saved as UTF-8, so the last letter is the two bytes C3 A9. On a device whose default is ISO-8859-1, readTextFromPack returns the line "CafÃ©". With an explicit "UTF-8" it would return "Café". The line count and the order of lines do not change either way. Only the decoding does.

I want the encoding to be an option, not a new fixed default. Callers such as ConfigManager and HighScoreManager write and read back their own files, and a silent switch of charset could change how existing saved files are read. So each of readTextFromAssets, readTextFromFile, readTextFromPack and writeTextToFile gets a sibling with a trailing charset name. The existing signatures delegate to it with Charset.defaultCharset().name(). That is exactly the charset the single-argument reader and writer constructors use, so every current call keeps its behaviour and its results.

I take a name string rather than a Charset object because it reads naturally at call sites, like "UTF-8". It also keeps the failure inside the helpers' existing conventions. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and plain IllegalArgumentException for null. All three are IllegalArgumentException subclasses. They are unchecked, though, so the readers' catch of IOException would let them escape. Each reader therefore gets a second catch for IllegalArgumentException that also sets resultStrings to null. The contract stays simple: null means the text could not be read. I use two separate catch blocks rather than a multi-catch to match the file's plain style. The writer already catches Exception, so it returns false with no further change.

Ordering matters in both kinds of method. In the readers I resolve the charset before opening the asset or the FileInputStream. If I resolved it afterwards, a bad name would throw with the stream already open, and the early exit would leak it. Resolving first means nothing is open yet when the lookup fails.

In the writer the ordering matters more. The current code deletes any existing file and recreates it empty before it opens the output stream. If the charset were looked up at the OutputStreamWriter, an unknown name would leave the caller's file deleted and empty, and the method would then return false. Resolving the charset as the first statement inside the try means writeTextToFile("hs.txt", data, "UTF-9") returns false and leaves hs.txt as it was. A valid name behaves just as today: {"a","b"} with "UTF-8" still writes "a\nb\n", and the matching reader reads it back as two lines.

The pack overload only forwards the name. It joins the path with the same slash rule as before and passes the charset to readTextFromFile, so the comment about "a/b.txt" stays true. The file header comment describes the return conventions. I extend it to mention the optional charset name and the null result for an unknown name, so it is not left incomplete.

I also considered pulling the two near-identical reading loops into one private helper that takes an InputStream. That would be a refactor beside the point of this task. It would also touch lines I do not need to change, so I keep both bodies as they are and only alter how each reader is built.

A test should pin down several cases. Reading a UTF-8 file with "UTF-8" should return the accented text intact. Reading the same file through the old signature should match the default-charset result. A null or unknown name should make the readers return null rather than throw. A writer call with an unknown name should return false and leave a pre-existing file's contents untouched. A round trip through writeTextToFile and readTextFromFile with the same explicit charset should return the original array as a list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read text line by line from the asset manager, from a file path, or from a
  * file under CommonData.outerDataPath, and that write a string array as newline-terminated lines.
- * The readers return a list of lines, or null when an IOException occurs, and the writer returns
- * false on any exception.
+ * Each helper also takes an optional charset name; without one the platform default charset is
+ * used. The readers return a list of lines, or null when an IOException occurs or the charset name
+ * is unknown, and the writer returns false on any exception.
  */
 package com.dalvavo.utilities;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class DmlFileOperator {
@@ -28,13 +30,25 @@
     		AssetManager assetManagerIn,
     		String fileAddrIn)
     {
+		return readTextFromAssets(assetManagerIn, fileAddrIn,
+				Charset.defaultCharset().name());
+    }
+
+	public static ArrayList<String> readTextFromAssets(
+    		AssetManager assetManagerIn,
+    		String fileAddrIn,
+    		String charsetNameIn)
+    {
 		ArrayList<String>resultStrings = new ArrayList<String>();
 		
     	try
 		{
+			// The charset is resolved before the asset is opened, so an unknown name
+			// leaves no stream open.
+			Charset tmpCharset = Charset.forName(charsetNameIn);
 			InputStream tmpInputStream = assetManagerIn.open(fileAddrIn);
 			BufferedReader tmpReader = 
-					new BufferedReader(new InputStreamReader(tmpInputStream));
+					new BufferedReader(new InputStreamReader(tmpInputStream, tmpCharset));
 			
 			String tmpStringBuff = null;
 			// readLine strips line terminators, so an empty source yields an empty list rather
@@ -51,6 +65,11 @@
 		{
 			resultStrings = null;
 		}
+		catch (IllegalArgumentException e)
+		{
+			// Charset.forName rejects a null, malformed or unsupported name this way.
+			resultStrings = null;
+		}
     	
     	return 	resultStrings;
 		     	 
@@ -58,14 +77,22 @@
 
     public static ArrayList<String> readTextFromFile(String fileAddrIn)
     {
+        return readTextFromFile(fileAddrIn, Charset.defaultCharset().name());
+    }
+
+    public static ArrayList<String> readTextFromFile(String fileAddrIn, String charsetNameIn)
+    {
         ArrayList<String>resultStrings = new ArrayList<String>();
 
         try
         {
+            // The charset is resolved before the file is opened, so an unknown name
+            // leaves no stream open.
+            Charset tmpCharset = Charset.forName(charsetNameIn);
             InputStream tmpInputStream =
                     new FileInputStream(new File(fileAddrIn)) ;
             BufferedReader tmpReader =
-                    new BufferedReader(new InputStreamReader(tmpInputStream));
+                    new BufferedReader(new InputStreamReader(tmpInputStream, tmpCharset));
 
             String tmpStringBuff = null;
             while((tmpStringBuff = tmpReader.readLine()) != null)
@@ -80,6 +107,11 @@
         {
             resultStrings = null;
         }
+        catch (IllegalArgumentException e)
+        {
+            // Charset.forName rejects a null, malformed or unsupported name this way.
+            resultStrings = null;
+        }
 
         return 	resultStrings;
 
@@ -87,14 +119,27 @@
 
 	public static ArrayList<String> readTextFromPack(String fileAddrIn)
     {
+		 return readTextFromPack(fileAddrIn, Charset.defaultCharset().name());
+    }
+
+	public static ArrayList<String> readTextFromPack(String fileAddrIn, String charsetNameIn)
+    {
 		 // The name is joined with a slash, so "a/b.txt" becomes outerDataPath plus "/a/b.txt".
-		 return readTextFromFile(CommonData.outerDataPath +"/"+fileAddrIn);
+		 return readTextFromFile(CommonData.outerDataPath +"/"+fileAddrIn, charsetNameIn);
     }
 	
 	public static boolean writeTextToFile(String addrIn,String []dataIn)
 	{
+		return writeTextToFile(addrIn, dataIn, Charset.defaultCharset().name());
+	}
+
+	public static boolean writeTextToFile(String addrIn,String []dataIn,String charsetNameIn)
+	{
 		try
 		{
+			// The charset is resolved first, so an unknown name returns false and leaves
+			// any existing file untouched.
+			Charset tmpCharset = Charset.forName(charsetNameIn);
 			File tmpFile = new File(addrIn);
 			// Any existing file is removed and recreated empty before writing.
 			if(tmpFile.exists())
@@ -104,7 +149,7 @@
 			tmpFile.createNewFile();
 			OutputStream tmpOutputStream = new FileOutputStream(new File(addrIn));
 			BufferedWriter tmpWriter = 
-					new BufferedWriter(new OutputStreamWriter(tmpOutputStream)); 
+					new BufferedWriter(new OutputStreamWriter(tmpOutputStream, tmpCharset)); 
 
 			for(int i = 0;i < dataIn.length;i++)
 			{
